The settings screen has an app language row, and onCreate looks it up, but tapping it does nothing. Every other row leads somewhere, so this one looks broken. Users who want the app in another language than the phone's have no way to get there from the app.

Tapping the row should open the system page for choosing the language. On newer Android versions that should be the page for this app only. Older versions should get the device language page. If the device has no such page, the tap should be ignored quietly rather than crash the screen.

Today onCreate fills `appLanguage` from `R.id.llAppLanguage`, just like the other rows. init then attaches listeners to licenses, the two web rows, gdpr, ccpa, about, share, the change-tastes button and subscription. It never touches `appLanguage`, so the row is inert. The field comment says init checks the views it uses before use, and the file header lists what the screen offers. Both comments leave language out, which matches the current behaviour but not what the layout promises.

The main design question is what "choosing a language" means here. One option is an in-app picker: a single-choice AlertDialog like the about dialog, with a fixed list of locale tags applied through AppCompatDelegate. That list would have to match the translations the app actually ships. This file says nothing about which ones exist, so any list I write is a guess, and it would go stale. I also cannot add string resources for the dialog labels. I prefer to hand the choice to the system. Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) and later have `Settings.ACTION_APP_LOCALE_SETTINGS`. It targets a package through a `package:` URI built with `Uri.fromParts("package", getPackageName(), null)`. Earlier versions only have `Settings.ACTION_LOCALE_SETTINGS`, which changes the device language. That is still the nearest useful place to send the user. This keeps the screen's pattern: most rows already just fire an intent, such as the subscription row's ACTION_VIEW or the licenses and web-view activities.

Settings pages are not guaranteed to exist. Some vendor builds strip pages, and a per-app page may not resolve for an app the system does not list there. `startActivity` throws `ActivityNotFoundException` in that case, which would take down the settings screen. So I wrap each start in a small helper that returns whether it worked. The per-app attempt falls through to the device-wide page when it fails. If that fails too, the tap is silently ignored, just as a tap on a row with no listener does now. I considered checking `resolveActivity` first, but that needs package-visibility care on newer APIs. Catching the exception is simpler and covers the same cases.

The project is probably compiled against API 33 or higher, since the TIRAMISU constant and the per-app action are referenced directly. That still has to be confirmed in the build configuration. Whether the per-app page lists real choices probably depends on the app declaring its supported locales in the manifest. That is outside this class. Without it, the page may show little, but nothing crashes.

Examples. On an API 34 device, tapping the language row today does nothing. With the change it starts an intent with action `android.settings.APP_LOCALE_SETTINGS` and data `package:` plus this app's package name. On an API 30 device, the version check is false, so the first branch is skipped and the intent carries `android.settings.LOCALE_SETTINGS` with no data. On an API 34 device whose build lacks the per-app page, the first start throws and the helper returns false. The second intent, with `LOCALE_SETTINGS`, is then tried.

Besides the new listener and the method, three smaller things follow. The imports need `ActivityNotFoundException`, `Build` and `android.provider.Settings`, placed alphabetically among the existing android imports. The file header should mention the language row along with the other actions. The listener goes in init with the same null check as its neighbours, so a layout without `llAppLanguage` still works. I place it before the about block to follow the field order.

Nothing else changes. The other rows, the app bar, onResume's screen tracking and the about dialog are untouched, and callers that start the activity by class see the same screen.

For a test, the existing harness that starts the activity could click `R.id.llAppLanguage` and check the next started intent. On an SDK-33-or-later configuration the action should be the app-locale one with this package's URI. On an older SDK it should be the device locale action. A third case should make both intents unresolvable and assert that the click throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that attaches actions to rows of its layout: licenses, web pages for the policy
- * and agreement, the consent and CCPA dialogs, an about dialog, sharing, changing tastes and
- * managing subscriptions. onCreate looks up every view once, and init then attaches the listeners,
+ * and agreement, the consent and CCPA dialogs, the system page for the app language, an about
+ * dialog, sharing, changing tastes and managing subscriptions. onCreate looks up every view once,
+ * and init then attaches the listeners,
  * skipping any view the layout lacks. Nothing is kept beyond the view references.
  */
 package com.jalvivo.minecraft.modboss.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -120,6 +124,9 @@
                 CCPAManager.getInstance().showDialog(ActivitySettings.this);
             });
         }
+        if (appLanguage != null) {
+            appLanguage.setOnClickListener(v -> openLanguageSettings());
+        }
         if (about != null) {
             about.setOnClickListener(v -> showAboutDialog());
         }
@@ -137,6 +144,32 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/account/subscriptions"));
                 startActivity(intent);
             });
+        }
+    }
+
+    /**
+     * Opens the system page where the app language is chosen. Android 13 and later have a page for
+     * this app alone; older releases only have the device-wide language page, which is also the
+     * fallback when the per-app page cannot be opened.
+     */
+    private void openLanguageSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent appLocale = new Intent(Settings.ACTION_APP_LOCALE_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (tryStart(appLocale)) {
+                return;
+            }
+        }
+        tryStart(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave out a settings page; the tap then does nothing.
+            return false;
         }
     }
 
